The system message screen leaves no trace of its paging. When the list shows a page twice, stays empty or asks for the wrong page, nothing tells us which request was responsible, what started it, which page it asked for, or whether another request had gone out in the meantime. Network exceptions survive only as a toast of their message. We want the device log to let us follow each request from start to outcome, including item counts, the page counter, duration and failure details, without logging message contents. What the user sees must stay the same.

Three things start a request here: the first load in initData, a pull-up and a pull-down. All of them call the same getData, which takes no argument and reads the shared page field when it sends. From that moment the origin is gone. The comment in onSuccess admits as much: both finish calls run on every outcome because the callback cannot tell whether a pull-down or a pull-up started the request.

That makes paging faults hard to explain afterwards. The page counter moves in several places: onLoadMore raises it, onRefresh sets it back to 1, and both error paths lower it when it is above 1. A callback sees the counter as it stands on arrival, which need not be the value that was sent. If the two differ, nothing records it.

The most interesting case is overlap. initData registers the listener and then sends the first request straight away, and nothing in those lines puts the layout into a refreshing state. So a user can probably pull down while the first load is still pending. onRefresh clears dataList, but the first response may not have arrived yet, so there is nothing to clear. Both responses then carry page 1, and both are appended.

Suppose page 1 holds 20 messages. Under the present code the first response brings the list to 20 and the second to 40, with every message doubled, and the log says nothing. With the new lines it reads "#1 initial page=1 sent, held=0", then "#2 refresh page=1 sent, held=0". After that comes a warning that #1 loaded with received=20, held=0 and "overtaken by #2", and finally #2 loaded with received=20, held=20. A page 1 that finds 20 messages already held explains the duplicates at once.

This case also decides how I recognise an overtaken response. Comparing the requested page with the current one would be the obvious check, but here both are 1 and the check stays silent. A running request number catches it, so I add requestSeq, raise it on each send, and compare the captured number with the latest one when the outcome arrives. The field serves the log only; no decision about the list depends on it.

The request label, consisting of number, trigger and page, has to be built before the call goes out. If I built it inside the callback it would read the page field too late and describe whichever request came last. Capturing it in a final local lets the anonymous callback use it safely, and the same text then opens the sent line and the outcome line, so the two can be matched by eye or by a filter.

To know the trigger, getData has to be told. I give it a String parameter and pass one of three constants from the three call sites. An enum would do as well, but the value is only ever printed, so plain strings are enough. The method is private, so the new signature stays inside the class. The rest of the program opens this screen by its class, and that is unaffected.

The failure paths need the most care about order. Suppose the counter is at 2 with 40 messages held and a pull-up raises it to 3. If the server answers with code 500 and the text "busy", the user gets a toast saying "busy" and page drops to 2, and that is all the evidence today. I log after the rollback, so the line contains "#3 loadMore page=3 failed, code=500, msg=busy, pageNow=2, held=40", assuming it is the third request. It shows both the page that failed and the counter from which the next pull-up starts.

onFailure is worse off now, because it toasts only e.getMessage(). An IOException created without a message yields null there, and its type and stack are lost. I pass the exception to Log.w as the cause. The platform logger leaves out the stack trace for an UnknownHostException, which is what a device without a connection typically produces, so I also put the exception itself into the text. That way the type is always on the line. Logging comes before the toast, so the record exists whatever the toast makes of a null message.

For a delivered page I log right after parsing and before anything is appended, so that held means what was there before this page. I also record the length of the raw response. A list that is null is printed as null rather than as 0, because "no list at all" and "an empty page" have different causes, and the comment below the parse only speaks of empty ones. Whether the parser ever returns null, as opposed to an empty list or an exception, still has to be checked; the line is correct in either case. If the parser throws, there is a sent line without an outcome, next to the exception's own trace.

Pull-down deserves one line of its own. onRefresh empties dataList before it asks for page 1, so when that request fails the user is left with a blank list. The sent line would show held=0 and hide the fact that messages were there a moment ago. I therefore log how many are dropped just before clearing, for instance "refresh drops 40 messages".

I considered fixing the overlap instead, for example by ignoring a response that has been overtaken. That would change which messages appear and would need a decision about the finish calls and the rollback too. The aim here is to see what happens, so I leave the clear, the rollback, the toasts and the finish calls as they are. Overtaken responses and null lists are raised to warning level so they stand out; ordinary sends and pages stay at debug.

Message contents must stay out of the log, since these are notices addressed to a user. Only counts and the character length are written. The server's error text is logged, but it is already shown in a toast. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The three tail values, page, held and took, are the same for every outcome, so one small helper builds them for both the success and the failure line.

A test should pin down the labels and the order. With a fake request layer, I would hold back the first response, trigger a refresh, release both, and expect the first outcome to be a warning that names the later request while the second is not. Another case would fail a pull-up for page 3 and expect page=3 together with pageNow=2. A third would deliver an exception without a message and expect its class name in the log. These need a test environment that supplies the Android log and clock.

@@ -5,6 +5,9 @@
  * the error paths roll it back so that a retry asks for the same page again.
  */
 package com.ixvera.yirenrecruit.ui.msg;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,18 @@
      */
     private static final int MSG_TYPE_SYSTEM = 1;
 
+    /**
+     * Logcat tag for the paging diagnostics of this screen.
+     */
+    private static final String TAG = "SysMsgActivity";
+
+    /**
+     * What started a request, as written to the log.
+     */
+    private static final String TRIGGER_INITIAL = "initial";
+    private static final String TRIGGER_REFRESH = "refresh";
+    private static final String TRIGGER_LOAD_MORE = "loadMore";
+
     @BindView(R.id.rv_sys_msg)
     RecyclerView rv_sys_msg;
     @BindView(R.id.refresh_layout)
@@ -51,6 +66,11 @@
      * refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Number of the latest request, used by the log only. An outcome that carries a lower number
+     * belongs to a request that was overtaken by a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -72,10 +92,57 @@
     @Override
     protected void initData() {
         refresh_layout.setOnRefreshLoadMoreListener(new MyOnRefreshLoadMoreListener());
-        getData();
-    }
-
-    private void getData() {
+        getData(TRIGGER_INITIAL);
+    }
+
+    /**
+     * Logs a delivered page. received=null means the response gave no list at all, as opposed to
+     * an empty one. Message contents stay out of the log. Must run before the page is appended,
+     * so that held is what was there already.
+     */
+    private void logPageLoaded(String requestLabel, int seq, long startedAt, String data,
+                               List<SystemBean> list) {
+        String line = requestLabel + " loaded, received=" + (list == null ? "null" : list.size())
+                + ", chars=" + (data == null ? 0 : data.length())
+                + describeState(seq, startedAt);
+        if (list == null || seq != requestSeq) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Logs a request that brought no page. Must run after the rollback, so that pageNow is the
+     * counter the next pull-up starts from. cause may be null.
+     */
+    private void logPageFailed(String requestLabel, int seq, long startedAt, String reason,
+                               Throwable cause) {
+        Log.w(TAG, requestLabel + " failed, " + reason + describeState(seq, startedAt), cause);
+    }
+
+    /**
+     * The tail shared by all outcome lines: page counter and list size at this moment, duration,
+     * and the newer request if there is one.
+     */
+    private String describeState(int seq, long startedAt) {
+        String state = ", pageNow=" + page + ", held=" + dataList.size()
+                + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+        if (seq != requestSeq) {
+            state += ", overtaken by #" + requestSeq;
+        }
+        return state;
+    }
+
+    /**
+     * Requests the current page. trigger only labels the request in the log.
+     */
+    private void getData(String trigger) {
+        final int seq = ++requestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Built before the request goes out, because page may have moved on when a callback runs.
+        final String requestLabel = "#" + seq + " " + trigger + " page=" + page;
+        Log.d(TAG, requestLabel + " sent, held=" + dataList.size());
         RequestUtils.getSystemMsg(ctx, page, MSG_TYPE_SYSTEM, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
@@ -84,6 +151,7 @@
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
                 List<SystemBean> list = JSONUtils.jsonString2Beans(data, SystemBean.class);
+                logPageLoaded(requestLabel, seq, startedAt, data, list);
                 // A non-empty page is appended. An empty first page means there are no messages at
                 // all, so the empty view is shown. An empty later page marks the end, so load-more
                 // stops asking.
@@ -104,6 +172,7 @@
                 // Undoes the increment from onLoadMore so the next pull-up asks for the failed
                 // page again, e.g. a failed page 3 leaves page at 2; page never drops below 1.
                 if (page > 1) page--;
+                logPageFailed(requestLabel, seq, startedAt, "code=" + code + ", msg=" + msg, null);
                 toast(msg);
             }
 
@@ -112,6 +181,9 @@
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
                 if (page > 1) page--;
+                // The exception is named in the text as well, because Log prints no stack trace
+                // for an UnknownHostException.
+                logPageFailed(requestLabel, seq, startedAt, "exception=" + e, e);
                 toast(e.getMessage());
             }
         });
@@ -122,17 +194,19 @@
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             page++;
-            getData();
+            getData(TRIGGER_LOAD_MORE);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             page = 1;
+            // If the request fails the list stays empty, so note what it held until now.
+            Log.d(TAG, "refresh drops " + dataList.size() + " messages");
             // Clearing before the request makes page 1 replace the old list instead of being
             // appended after it, since onSuccess always appends.
             dataList.clear();
             myAdapter.notifyDataSetChanged();
-            getData();
+            getData(TRIGGER_REFRESH);
         }
     }
 }
